Saving a new one-time alarm stores one time in the database but schedules another. The wake-up is rounded to the minute only after the row is written, so the stored time keeps its seconds. The duplicate check therefore compares unrounded times. Two alarms a few seconds apart are both accepted even though they ring at the same minute, and pressing Save again after returning from the list inserts a second copy. The saved row, the duplicate check and the scheduled wake-up should all agree on one minute-rounded time, and the scheduled alarm should be tied to the row that was just inserted.

Right now the click handler reads the description, opens the database, and asks `hasAlarm` whether an identical alarm exists, using `activity.alarmTime` exactly as the activity holds it. If there is none, it calls `insertAlarm` with that same unrounded time. It then opens the database a second time and calls `getAlarmId` with the same fields to find the row. Only after all that does it build a `Calendar`, zero the seconds and milliseconds, write the rounded value back into `activity.alarmTime`, and hand it to `AlarmManager`. The comment there says it plainly: the database row keeps the value inserted before this rounding.

That ordering causes the weakness. Take a time of 07:30:42.517. The first Save checks for 07:30:42.517, inserts a row holding 07:30:42.517, and schedules 07:30:00.000. It also leaves `activity.alarmTime` at 07:30:00.000. If the user comes back from the list screen to the still-open activity and presses Save again, `hasAlarm` is asked about 07:30:00.000. The stored row says 07:30:42.517, so the check probably finds no match if it compares the column exactly. A second row is inserted. `getAlarmId` then matches the new rounded row, and a second wake-up is registered under a different request code. The result is two rows and two broadcasts for the same minute.

The same gap shows up without going back. Two alarms created with the same description, mode and interval at 07:30:12 and 07:30:42 are different to the duplicate check. Both are saved, and both fire at 07:30:00. From the user's side they are the same alarm, and the duplicate message exists to prevent exactly that.

The fix is to round once, at the start, before anything touches the database. Then `hasAlarm`, `insertAlarm` and `AlarmManager.set` all see the same value. With that, the first Save for 07:30:42.517 checks, stores and schedules 07:30:00.000. A second Save checks 07:30:00.000 against a row holding 07:30:00.000, gets a duplicate, and shows `R.string.duplicate_alarm`. No second row and no second wake-up are created. The 07:30:12 and 07:30:42 pair behaves the same way: the second one is reported as a duplicate.

I considered leaving the order alone and rounding only in the duplicate check. That would need `hasAlarm` to compare by minute, which lives in the database class, outside this file. It would also keep rows whose stored time differs from the time that actually fires. Rounding up front costs nothing and makes the stored value truthful. I am pulling the rounding into a small static method in this class that takes and returns wall-clock milliseconds. `alarmTime` is assigned from `getTimeInMillis()` and passed to `setTimeInMillis()` already, so it is a long (or its box), and both directions still compile.

The second part is the row id. The code ignores the value `insertAlarm` returns, apart from the `id < 0` test, and looks the row up again by its fields. That lookup has its own failure mode. If it throws, or if no row matches, `alarmId` stays 0, and the wake-up is scheduled with request code 0. The list screen then cannot cancel it with the row's id, and any other alarm that also fell back to 0 would share and overwrite the same PendingIntent because of `FLAG_UPDATE_CURRENT`. `insertAlarm` returning -1 on failure suggests it passes through the row id from the SQLite insert on success. So I use that value directly as the request code, cast to int as `getAlarmId` already returned an int. The whole second open, lookup and close goes away, and with it the quiet fallback to 0. The existing comment about using the row id as request code stays correct. The rounding block before `AlarmManager.set` also goes, because `activity.alarmTime` is already rounded by then. `Calendar` stays imported because the new rounding method uses it.

I considered keeping `getAlarmId` as a cross-check. But after the insert has succeeded, the returned id is the authoritative answer. A field match can only agree with it or fail, and failing is the bad case. Since the duplicate check now works on rounded times, there should be at most one row matching those fields anyway.

The two dialogs, for a failed insert and for a duplicate, are the same five lines with a different message id. While reshaping the handler I fold them into one private method that takes the message resource. Both call sites keep exactly the message and OK button they show today. This is only to keep the rewritten handler readable. It does not change behaviour.

Some edge cases. A time that already sits exactly on a minute is unchanged by rounding, so such alarms behave as before in every respect. A time in the past still fires right away, as the `RTC_WAKEUP` comment says. Rounding down can move a time that was a few seconds in the future into the past, but the old code scheduled that same rounded value too, so nothing changes there. The `alarmExists = true` default on an SQLException still makes a failed check show the duplicate message. A failed insert still shows the not-saved message. And if constructing the database throws, the click still does nothing.

Existing rows deserve a note. Rows saved by the old code keep their unrounded times. A new, rounded alarm at the same minute will probably not be matched against such a row, which is no worse than today. Rewriting stored rows would change saved data, and that does not belong in a click handler, so I leave them as they are. The stored format itself is still milliseconds since the epoch. Only the seconds part of newly saved values becomes zero, and the list screen probably shows hours and minutes, so it should look the same.

The header comment and the inline comments have to follow the new order. The file comment says the row id is looked up, which will be false, and it does not mention the rounding at all. The comment about the database keeping the pre-rounding value disappears with the block it describes. I add a comment at the top of `onClick` explaining why the time is rounded before anything else.

A test should pin down a few things. Saving 07:30:42.517 should store 07:30:00.000 and schedule the broadcast for 07:30:00.000. A second Save with the same fields should show the duplicate message and leave one row. A second alarm at 07:30:12 with otherwise identical fields should also be refused. And the PendingIntent request code should equal the id returned by the insert, not 0.

@@ -1,9 +1,9 @@
 /*
  * Saves the new one-time alarm shown on screen and schedules it. The description is taken from the
- * edit text, and the database is checked for an identical alarm. If there is none, the alarm is
- * inserted, its row id is looked up, an AlarmManager wake-up is set for its time with that id as
- * request code, and the list screen opens. A duplicate shows a message instead, and a failed
- * insert shows a not-saved message.
+ * edit text, the time is rounded down to the minute, and the database is checked for an identical
+ * alarm. If there is none, the alarm is inserted, an AlarmManager wake-up is set for its time with
+ * the row id returned by the insert as request code, and the list screen opens. A duplicate shows
+ * a message instead, and a failed insert shows a not-saved message.
  */
 package com.galnemex.alarmclock;
 
@@ -28,6 +28,9 @@
     public void onClick(View view)
     {
         activity.alarmDescription = activity.descriptionEditText.getText().toString();
+        // The time is rounded to the minute first, so the duplicate check, the saved row and the
+        // AlarmManager wake-up all use the same value: 07:30:42.517 becomes 07:30:00.000.
+        activity.alarmTime = roundToMinute(activity.alarmTime);
         OnetimeAlarmDatabase alarmDatabase = null;
         // This starts as true, so an SQLException during the check is handled like a duplicate:
         // nothing is inserted and the duplicate message shows.
@@ -56,25 +59,13 @@
                 // id is negative when insert reported failure with -1, or when it threw and id
                 // kept its initial -1.
                 if(id < 0)
-                {AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                 builder.setMessage(R.string.not_saved_alarm);
-                 builder.setPositiveButton(R.string.OK, null);
-                 AlertDialog dialog = builder.create();
-                 dialog.show();
+                {showMessage(R.string.not_saved_alarm);
                 }
                 else
                 {
-                    // Get the id of the row inserted into the database:
-                    int alarmId = 0;
-                    try
-                    {alarmDatabase.open();
-                     // The row id is found by matching the saved fields again, not taken from
-                     // insertAlarm's return value. It is 0 if no row matches.
-                     alarmId = alarmDatabase.getAlarmId(activity.alarmDescription, activity.alarmTime, activity.alarmMode, activity.alarmInterval);
-                     alarmDatabase.close();
-                    }
-                    catch(android.database.SQLException exception)
-                    {}
+                    // The row id returned by the insert is the request code, so the wake-up
+                    // always belongs to the row just saved.
+                    int alarmId = (int)id;
 
                     // schedule the AlarmManager alarm
                     Intent intent = new Intent(activity.getApplicationContext(), AlarmReceiver.class);
@@ -83,14 +74,6 @@
                     // Using the row id as request code keeps each alarm's PendingIntent distinct,
                     // and lets the list screen cancel it later with the same id.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(activity.alarmTime);
-                    // Seconds and milliseconds are zeroed so the alarm fires on the minute:
-                    // 07:30:42.517 becomes 07:30:00.000. The database row keeps the value inserted
-                    // before this rounding.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    activity.alarmTime = calendar.getTimeInMillis();
                     AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time
                     // already past fires right away.
@@ -103,12 +86,27 @@
                 }
              }
              else
-             {AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-              builder.setMessage(R.string.duplicate_alarm);
-              builder.setPositiveButton(R.string.OK, null);
-              AlertDialog dialog = builder.create();
-              dialog.show();
+             {showMessage(R.string.duplicate_alarm);
              }
            }
     }
+
+    // Returns the given wall-clock time with seconds and milliseconds set to zero, so the alarm
+    // fires on the minute.
+    private static long roundToMinute(long time)
+    {Calendar calendar = Calendar.getInstance();
+     calendar.setTimeInMillis(time);
+     calendar.set(Calendar.SECOND, 0);
+     calendar.set(Calendar.MILLISECOND, 0);
+     return calendar.getTimeInMillis();
+    }
+
+    // Shows the given message in a dialog with an OK button.
+    private void showMessage(int messageId)
+    {AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+     builder.setMessage(messageId);
+     builder.setPositiveButton(R.string.OK, null);
+     AlertDialog dialog = builder.create();
+     dialog.show();
+    }
 }
